The settings portlet always renders the page at /WEB-INF/jsp/view.jsp. A site that wants its own layout has to overwrite that file or subclass the portlet, and two deployments of the portlet in one application cannot show different pages.

Let a deployer choose the page through an optional init parameter named viewJsp, given as a path inside the web application. A path written without its leading slash should work too. Where the parameter is missing or blank, the portlet must keep rendering the page it renders today. The debug message should name the page actually included.

The path of the page is a compile-time constant. VIEW_JSP holds "/WEB-INF/jsp/view.jsp", and the end of doView passes that constant straight to context.include, with the debug line just before it printing the same constant. The init method only calls super.init(config), so nothing from the deployment configuration ever affects which page appears. The config object is already in hand there and simply goes unused for this purpose.

What doView prepares is not tied to one layout. It stores a SettingsBean under SETTINGS_BEAN and sets the reset URI on it just before the include, so another page that reads the same bean can serve equally well. The only thing in the way is the fixed path. An init parameter suits this because the choice belongs to a deployment and not to a user or a single request, and because init already receives the object that carries such parameters.

I considered making the path overridable through a protected method. That would still force a site to compile a subclass just to change one string, which is most of the awkwardness I want to remove. Reading the parameter inside doView would also work, but the value is fixed for the life of the configured portlet, so settling it once in init keeps the render path down to using a field. The field is written only in init and is shared by all renders after that, so it holds no per-user state.

VIEW_JSP is public, so it keeps both its name and its value and becomes the default. Other code may refer to it, and anything that does still gets the same string. Two comments need to follow the change: the one that calls VIEW_JSP simply the jsp name, and the one on SETTINGS_BEAN that says the bean is stored before VIEW_JSP is included. The second would be wrong as soon as another page can be configured.

With no viewJsp parameter, getInitParameter returns null, the default stands, and doView includes "/WEB-INF/jsp/view.jsp" exactly as it does now. With viewJsp set to "/WEB-INF/jsp/compact.jsp", the present code ignores the setting and still includes "/WEB-INF/jsp/view.jsp"; afterwards it includes "/WEB-INF/jsp/compact.jsp". With " WEB-INF/jsp/compact.jsp ", the value is trimmed and given its slash, so the include receives "/WEB-INF/jsp/compact.jsp" again.

The trimming is there because descriptor values are easily wrapped in whitespace, and a value of only spaces should count as not set instead of turning into a path. The slash matters because the default path starts with one, and the include probably expects paths in that form. I do not check in init that the page exists. A mistyped path would probably surface when the page is first rendered, and the debug line will then show the path that was tried, which is why that line has to report the configured value and not the constant.

I start from the default each time init runs and assign the field once at the end, so a second initialisation without the parameter does not retain an earlier path. The field also begins with the default value, which means a doView on an instance whose init is overridden without calling this one still has a usable path. The super.init call stays first, so an UnavailableException from it leaves init before the parameter is read, and the signature does not change.

PortalSettingsPortletTest builds its application from this class, and it should need no change as long as its configuration returns null for an unknown parameter, which still has to be checked. New cases should pin down the path given to the include for a missing parameter, a blank one, a full path and a path without its slash. One more should confirm that the bean is still found under SETTINGS_BEAN when a custom page is used, since that is what such a page relies on.

@@ -36,15 +36,27 @@
     private static final String COPYRIGHT = 
     "Licensed Materials - Property of Example Corp, 5724-B88, " + 
     "(C) Copyright Example Corp. 2001, 2002 - All Rights reserved.";
-    /** jsp name */
+    /** default jsp name, used when no other page is configured */
     public static final String VIEW_JSP = "/WEB-INF/jsp/view.jsp";
     /**
-     * Request attribute key under which doView stores the SettingsBean before including VIEW_JSP.
+     * Optional init parameter naming the jsp to render instead of VIEW_JSP. The value is a path
+     * inside the web application; the leading slash may be left out. The page finds its data
+     * under SETTINGS_BEAN, just as the default page does.
+     */
+    public static final String VIEW_JSP_PARAM = "viewJsp";
+    /**
+     * Request attribute key under which doView stores the SettingsBean before including the jsp.
      */
     public static final String SETTINGS_BEAN="settingsBean";
 
     /** Portlet logging */
     protected PortletLog portletLog = null;
+
+    /**
+     * Path of the jsp that doView includes. It is set once in init and only read afterwards, so
+     * all renders of this portlet can share it.
+     */
+    private String viewJsp = VIEW_JSP;
 
     /**
      * Default constructor.
@@ -90,6 +102,20 @@
          public void init(PortletConfig config) throws UnavailableException
          {
               super.init(config);
+
+              // A missing or blank parameter leaves the default page in place.
+              String jsp = VIEW_JSP;
+              String configured = config.getInitParameter(VIEW_JSP_PARAM);
+              if (configured != null)
+              {
+                  configured = configured.trim();
+                  if (configured.length() > 0)
+                  {
+                      // Paths are relative to the web application root, as VIEW_JSP is.
+                      jsp = configured.startsWith("/") ? configured : "/" + configured;
+                  }
+              }
+              viewJsp = jsp;
          }
 
     /**
@@ -146,10 +172,10 @@
                 bean.setResetURI(resetURI.toString());
 
         if (log.isDebugEnabled()) {
-            log.debug("PortalSettingsPortlet, doView(), including jsp: " + VIEW_JSP);
+            log.debug("PortalSettingsPortlet, doView(), including jsp: " + viewJsp);
         }
         // The include comes last, so the JSP receives the bean with all three URIs already set.
-        context.include(VIEW_JSP, request, response);
+        context.include(viewJsp, request, response);
         }
 
 }
